The loader loop can only be ended abruptly. Stopping it interrupts the thread and throws away everything still queued, so a caller that has handed over its last uploads has no way to say "do these, then let go of the context" and must track completion itself. Please offer callers a `finish()` that lets all queued work run, including work queued by that work, then ends the thread and waits for it. A stop must still be able to cut this short, and the loop must be startable again afterwards. Stopping itself should behave as it does today.

The only way to end the loop today is `stop()`. It sets `running` to false, forgets the thread, interrupts it, waits for it, and then calls `actions.clear()`. That is right for tearing down in a hurry, but it is wrong for a caller that has queued its final batch and wants the results. Nothing in the loop expresses "no more is coming, end when you are through".

Take a queue where action A is running and B and C are waiting. With the present lines `stop()` interrupts the thread while A runs, and B and C go with `actions.clear()`. With `finish()`, A goes on uninterrupted, B and C are taken in order, and only when the queue is empty does the loop leave. `stop()` on the same queue keeps its present outcome.

The harder case is an idle loop. The thread then sits in `actions.take()`, which returns only for a new element or an interrupt. A flag alone would never be noticed there. An interrupt would wake it, but the same interrupt would hit an upload in progress if the thread happens to be busy, and the catch block turns it into a `break` whatever is still queued. So the waiting itself has to know about finishing.

One option the code suggests is a marker in the queue: put a special element at the end and leave on meeting it. I decide against it, because the marker has a fixed place. If C queues a follow-up D while it runs, D lands behind the marker and is lost, which is exactly the surprise I want to avoid. It would also need a dummy `GLAction`, or a wider element type for the whole queue. Polling with a timeout is the other candidate, and it would wake an idle thread forever for an event that happens once.

Instead I make the queue a plain `ArrayDeque` guarded by its own monitor and put the waiting in `nextAction()`. While the queue is empty it returns null if `finishing` is set and otherwise waits. `runInGLContext` adds under that monitor and notifies. Because the empty check and the flag check happen under one lock, D queued by C is always seen before the loop can decide that nothing is left. For the idle loop, `finish()` sets the flag and notifies, `nextAction()` wakes, finds zero actions, returns null, and the loop breaks.

Replacing `take()` needs care with interrupts. `take()` throws `InterruptedException` when the thread is already interrupted, even with elements available, and the loop relies on that to leave promptly. A bare monitor would hand out the next action in that situation, so `nextAction()` checks `Thread.interrupted()` first and throws. `wait()` covers the idle case. A null action is still refused with a `NullPointerException` at the call, since `ArrayDeque` rejects null just as the former queue does.

Locking decides the shape of `finish()`. `start()` and `stop()` synchronize on the loop object. If `finish()` held that lock while waiting, a `stop()` from another thread would be shut out for the whole remaining batch, and an action calling `stop()` on the loader thread would deadlock against the waiter. So `finish()` reads the thread and sets the flag under the lock, then waits outside it. `stop()` can then come in, interrupt, and clear the rest, and the waiting `finish()` returns once the thread has ended. The lock order is always loop first, queue second; the loader takes only the queue monitor to fetch its work.

Both endings need the same wait, with the same exception for a call from the loader thread, so the block now inside `stop()` becomes `waitFor(Thread)`. For an action that calls `finish()`, this means the call returns at once and the loop ends after the remaining work. If the waiting thread is interrupted, its interrupt status is restored and `finish()` returns early, while the loader still works through its queue.

Restarting also has to change. `start()` returns whenever `thread` is not null, and after `finish()` the field still holds the ended thread. Clearing it from the loader at the end is tempting, but doing that safely needs the loop's lock, which `stop()` holds while it waits, so the two could block each other. I let `start()` recognise the state: if finishing was asked for and the thread is no longer alive, it resets `finishing` and starts a new one. Without a `finish()` the condition comes out as before. A `start()` while the old thread is still ending does nothing, which keeps two threads from using one context.

Some corners follow from this. `finish()` on a loop that has never started, or that has been stopped, does nothing, and queued actions stay where they are. An action queued after the loop has decided to end stays queued for the next `start()`, or is dropped by a `stop()`. An action that keeps queueing itself makes `finish()` wait without end; that is inherent in running follow-ups, and `stop()` is the way out, so the comment says so. `isRunning()` presumably stays true while the rest is worked off, which is accurate.

The EGL loader context forwards `start()`, `stop()`, `isRunning()` and `runInGLContext()` to a loop of this class, and all four keep their signatures. Offering `finish()` through that context would be a separate step and is probably wanted later, but the loop is where the ability has to exist first. The class comment says the context is released when the loop is stopped, so it has to mention finishing too.

Tests should pin down that a batch queued before `finish()` has run completely when the call returns, with an action that queues another as the sharpest case, and that `finish()` on an idle loop returns. They should also check that `stop()` during a blocked batch drops the rest and frees the finishing caller, that `finish()` called inside an action does not hang, and that a finished loop runs new actions after another `start()`. Latches inside the actions make these orders deterministic without sleeping.

@@ -3,12 +3,12 @@
 import com.ixledex.io.log.Log;
 import com.ixledex.opengl.helper.GLAction;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 /**
  * The thread of a loader GL context: it makes the context current through its
  * {@link ILoopable}, runs the queued {@link GLAction}s one after the other, and releases the
- * context when stopped.
+ * context when stopped or finished.
  */
 public final class LoaderLoop implements Runnable
 {
@@ -26,9 +26,12 @@
 	private static final ThreadLocal<Boolean> loaderThread = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	private final ILoopable loopable;
-	private final LinkedBlockingQueue<GLAction> actions = new LinkedBlockingQueue<>();
+	/** The queued actions; also the monitor the loader thread waits on. */
+	private final ArrayDeque<GLAction> actions = new ArrayDeque<>();
 	private volatile Thread thread;
 	private volatile boolean running;
+	/** Set when the loop is to end as soon as no action is left. */
+	private volatile boolean finishing;
 
 	public LoaderLoop(ILoopable loopable)
 	{
@@ -49,14 +52,22 @@
 	/** Queues the action; it runs on the loader thread once the loop is started. */
 	public void runInGLContext(GLAction action)
 	{
-		actions.add(action);
+		synchronized (actions)
+		{
+			actions.add(action);
+			actions.notifyAll();
+		}
 	}
 
-	/** Starts the loader thread; does nothing when it already runs. */
+	/**
+	 * Starts the loader thread; does nothing when it already runs. After {@link #finish()} it can
+	 * be started again once the finished thread has ended.
+	 */
 	public synchronized void start()
 	{
-		if (thread != null)
+		if (thread != null && (!finishing || thread.isAlive()))
 			return;
+		finishing = false;
 		running = true;
 		thread = new Thread(this, "GL loader");
 		thread.setDaemon(true);
@@ -75,6 +86,16 @@
 		running = false;
 		thread = null;
 		t.interrupt();
+		waitFor(t);
+		synchronized (actions)
+		{
+			actions.clear();
+		}
+	}
+
+	/** Waits until the thread has ended; returns at once when called from that thread. */
+	private static void waitFor(Thread t)
+	{
 		if (t != Thread.currentThread())
 		{
 			try
@@ -86,7 +107,48 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		actions.clear();
+	}
+
+	/**
+	 * Ends the loader thread once it has run every queued action, also those the actions
+	 * themselves queue, and waits until it has released its context. Does nothing when the loop is
+	 * not started. Called from the loader thread it returns at once and the loop ends later.
+	 * {@link #stop()} cuts it short.
+	 */
+	public void finish()
+	{
+		Thread t;
+		synchronized (this)
+		{
+			t = thread;
+			if (t == null)
+				return;
+			synchronized (actions)
+			{
+				finishing = true;
+				actions.notifyAll();
+			}
+		}
+		// wait outside the lock, so that stop() can still get in
+		waitFor(t);
+	}
+
+	/** @return the next action, or null when the loop is to finish and none is left */
+	private GLAction nextAction() throws InterruptedException
+	{
+		synchronized (actions)
+		{
+			// a stopped loop must not take another action
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			while (actions.isEmpty())
+			{
+				if (finishing)
+					return null;
+				actions.wait();
+			}
+			return actions.remove();
+		}
 	}
 
 	@Override
@@ -101,12 +163,14 @@
 				GLAction action;
 				try
 				{
-					action = actions.take();
+					action = nextAction();
 				}
 				catch (InterruptedException e)
 				{
 					break;
 				}
+				if (action == null)
+					break;
 				try
 				{
 					action.run(api);
